Tapping "recheck" on the exam statistics screen does not fully refresh it. Each reply with a remaining review wait starts another countdown, but the one from the earlier reply keeps running. Two timers then write different times into the review button and fight over when it unlocks. A countdown also keeps running after the screen is closed. A per-level table hidden by an earlier empty reply stays hidden even when a later reply has levels. A reload should leave the screen exactly as a fresh load of that reply would.

Today `remainedTime` returns at once when `watch_remained_seconds` is zero or negative. Otherwise it paints the review button with the disabled background and stores a new `CountDownTimer` in the `timer` field. Nothing ever cancels the old timer. `onSuccess` calls `remainedTime` on every successful reply, and the recheck button calls `getData` again. So a second successful reply with time left starts a second timer while the first one is still ticking. Each timer's `onTick` rewrites the button label every second, and each `onFinish` unlocks the button on its own schedule.

Take a first load that reports 120 seconds and a recheck ten seconds later that reports 110. Under the present lines, two timers tick almost in phase, and the label flips between two nearly equal readings. If the second reply's figure is larger, for instance because the server extended the wait, the older timer's `onFinish` unlocks the review before the new wait is over. With the change, the running timer is cancelled before the new one starts, so only the latest reply drives the label.

Cancelling alone creates a gap I have to close. Suppose the first reply locked the button for 30 seconds and a recheck five seconds later reports zero. Today `remainedTime` returns early, the old timer carries on, and it unlocks the button 25 seconds later. Once I cancel that timer in this case, nothing unlocks the button at all. So when the new reply says the wait is over, I restore the label, the enabled state and the theme background. That is the same work `onFinish` does. I move it into one small helper that `onFinish` also calls, so the two paths cannot drift apart.

I only run that restore in the zero-or-negative branch when the button is currently disabled, which means an earlier countdown locked it. On a plain first load this code has never changed the button's text or enabled state. Rewriting its text and background there would override whatever the layout defines, and nothing calls for that. The `isEnabled` check keeps a first load looking exactly as it does now.

A timer outlives the screen as well. `CountDownTimer` keeps posting ticks until it finishes, and those ticks write into `binding.seeDetails` after the activity is gone. The anonymous timer also holds the activity until the wait ends, which can be hours. I override `onDestroy` to cancel `timer` before calling super. It is probably safe to override, since `BaseActivity` is an ordinary base activity. `onFinish` also clears the field, so a finished timer is not cancelled again.

The per-level table has a similar reload gap. `examDetails` sets `levelsPercent` to `GONE` when `levels_percent.list` is empty, but no path makes it visible again. A first reply with no levels followed by a recheck that returns three levels builds the adapter into a section that stays hidden. Setting the section visible once the list is known to be non-empty makes the result depend only on the current reply. That is the same outcome as a fresh load, where the layout presumably starts with the section visible.

I keep `canViewDetails` as it is, because its comment defines it as the state at load time, and the success branch still computes it per reply. The Javadoc of `remainedTime` says it runs only while the review is locked, and that stops being true once it also cancels the old timer and may unlock the button. I rewrite that comment. The comment over `onFinish` still describes what happens and stays. Callers only start this activity with `examId` and `holdingId` extras, so nothing they rely on changes.

A test should pin down four things. Two successive successful replies with positive waits leave exactly one live timer. A locked button followed by a zero-wait reply ends up enabled with the plain label. A zero-wait first load leaves the button's text untouched. An empty-levels reply followed by a non-empty one shows the levels section. Destroying the activity mid-countdown should produce no further label updates.

@@ -187,6 +187,8 @@
             binding.levelsPercent.setVisibility(View.GONE);
             return;
         }
+        // A reload may follow an empty reply that hid the section, so it is shown again here.
+        binding.levelsPercent.setVisibility(View.VISIBLE);
         PublicPagingAdapter<VmStatsLevel> adapter = new PublicPagingAdapter<>(stateData.levels_percent.list,
                 R.layout.custom_exam_statistics, (view, t, i) -> {
             LinearLayout ll = view.findViewById(R.id.parent);
@@ -216,12 +218,20 @@
     CountDownTimer timer;
 
     /**
-     * Runs only while the review is still locked; in that case the review button stays disabled
-     * until onFinish.
+     * Stops any countdown left from an earlier reply. While the review is still locked, starts a
+     * new countdown and keeps the review button disabled until onFinish; otherwise unlocks a
+     * button that an earlier countdown had locked.
      */
     public void remainedTime() {
-        if (stateData.watch_remained_seconds <= 0)
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (stateData.watch_remained_seconds <= 0) {
+            if (!binding.seeDetails.isEnabled())
+                unlockReview();
             return;
+        }
 
         ViewCreatorHelpers.drawableBackground(binding.seeDetails, R.drawable.back_disabled);
         // Seconds are converted to milliseconds for CountDownTimer, for example 90 s gives 90000
@@ -248,12 +258,20 @@
             // When the countdown ends, the button label, the enabled state and the theme
             // background are restored so the review can be opened.
             public void onFinish() {
-                binding.seeDetails.setText("مشاهده جواب ها");
-                binding.seeDetails.setEnabled(true);
-                binding.seeDetails.setBackground(null);
-                ViewCreatorHelpers.drawableBackground(binding.seeDetails, R.drawable.back_square_theme);
+                timer = null;
+                unlockReview();
             }
         }.start();
+    }
+
+    /**
+     * Restores the review button label, enabled state and theme background once the wait is over.
+     */
+    void unlockReview() {
+        binding.seeDetails.setText("مشاهده جواب ها");
+        binding.seeDetails.setEnabled(true);
+        binding.seeDetails.setBackground(null);
+        ViewCreatorHelpers.drawableBackground(binding.seeDetails, R.drawable.back_square_theme);
     }
 
     /**
@@ -265,4 +283,14 @@
         binding.seeDetails.setVisibility(isWaitStats ? View.GONE : View.VISIBLE);
         binding.state.setVisibility(isWaitStats ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep updating the review button after the screen is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
